The card detail screen shows the balance exactly as it arrives, so values like "12.5" or "100" appear with uneven decimals and no currency unit. Users need a clear amount before recharging. Show numeric balances as yuan with two decimals, and leave non-numeric text unchanged.

At the end of onCreate, `balanceView.setText(cardDetail.balance)` puts the card's balance into the view without any formatting. The other fields are names and identifiers, and showing them raw is fine. The balance is an amount, though, and it is the one number the user checks before going on to recharge. Raw it can read "12.5", "100" or "3.456", with no unit and no fixed precision, so it does not look like money next to the Chinese card-type label the screen already shows.

I will add a small static helper in the activity that turns the balance into display text and call it from that one setText line. It parses the value with Double.parseDouble and formats it with `String.format(Locale.CHINA, "%.2f元", ...)`. The fixed locale keeps the decimal separator a dot whatever the device setting is. I pass the balance as an Object and go through String.valueOf, so the helper does not depend on the exact declared type of the field. I keep this to the balance only and not a general field formatter, because no other field here is numeric.

Edge cases. A balance that does not parse, such as an empty string or text the server already formatted like "12.50元", throws NumberFormatException, and the helper then returns the original string, so that text shows as it does today. A null balance returns an empty string, which matches how setText treats null now and avoids printing the word "null". parseDouble ignores surrounding whitespace, so " 8 " still formats. The only new import is java.util.Locale.

Examples: today a balance of "12.5" shows "12.5" and will show "12.50元"; "100" becomes "100.00元"; "" stays empty. A test on this screen should launch it with a card whose balance is "12.5" and check that the balance view reads "12.50元". A second case with a non-numeric balance should check that the text passes through unchanged.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.basic.hospital.patient.ViewBinder;
 import com.basic.hospital.patient.HeaderView;
@@ -62,7 +64,22 @@
         rechargeCardView.setText(cardDetail.cardNo);
         idCardView.setText(cardDetail.idCard);
         phoneView.setText(cardDetail.phone);
-        balanceView.setText(cardDetail.balance);
+        balanceView.setText(formatBalance(cardDetail.balance));
+    }
+
+    /**
+     * Shows a numeric balance as yuan with two decimals; anything that is not a number is shown as is.
+     */
+    private static String formatBalance(Object balance) {
+        if (balance == null) {
+            return "";
+        }
+        String raw = String.valueOf(balance);
+        try {
+            return String.format(Locale.CHINA, "%.2f元", Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
